The sub-order detail screen leaves no trace of what it does. When a cancel, confirm or mark action fails, the user gets a toast but nothing reaches the log, and an event the screen does not recognise vanishes silently. Support needs logcat to show which sub-order was requested and how each event ended. Toasts, results and closing behaviour must stay as they are.

The screen asks the view model for the detail of subOrderId and then reacts to events by comparing model?.event with six strings. Two of them close the screen with RESULT_OK and four show a toast. None of these paths writes to the log, and the when has no else, so a null model or an unknown event string passes through without a sign. Someone reading logcat after a failed action cannot tell which action failed or for which sub-order.

I want the messages here because this is where the sub-order id and the event meet. The activity knows the id it passed to loadSubOrderDetail and it decides what each event means for the user. The view model may well have more detail about why a request failed, but I would have to check that, and it would still not show that the screen received the event. A single line above the when, printing every event, would be shorter, yet it would give failures and routine events the same level and would not say whether a branch handled them. So I log inside the branches: warnings for the four failures, info for the two successes, and debug for the load request and for anything ignored.

Take sub-order 1001 and the event order_cancel_failed. Today the toast is shown and logcat gets nothing from this code. With the change the same toast is shown, preceded by a warning reading "Cancelling the sub-order failed, subOrderId=1001". If an event such as mark_as_normal_success arrives, today no branch matches and nothing happens; afterwards there is a debug line, "No handling for event mark_as_normal_success, subOrderId=1001", and still no visible effect. I keep that at debug because an event without a branch may be perfectly legitimate, and a warning would suggest a fault that may not exist.

A null model deserves its own wording, since it means something different from a model whose event is unfamiliar. Both land in the else branch, so I separate them there. If the flow starts out with null, which is probably why the type is handled as nullable, that message appears once at the start and is harmless at debug level. The load message also records whether savedInstanceState was present, because a recreated activity requests the detail again and two requests in a row would otherwise look puzzling. The existing comment says unmatched events are ignored, so it has to say that they are logged as well.

The generated routing and injection code depends on this class and its subOrderId field, and neither changes. A test should send each of the six events and check the level and the id in the message, along with the existing toast or RESULT_OK. It should also send null and an unknown event and confirm that the screen stays open. Those tests need an Android environment or a shadowed Log, as plain JVM stubs do not implement it.

@@ -7,6 +7,7 @@
 package com.fensaren.phone_order.sub_order_detail.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -56,36 +57,60 @@
         
         // subOrderId is read here, so any value must be assigned before onCreate reaches this
         // line.
+        // A recreated activity requests the detail again, so the log tells the two cases apart.
+        Log.d(
+            TAG,
+            "Loading sub-order detail, subOrderId=$subOrderId, " +
+                "recreated=${savedInstanceState != null}"
+        )
         viewModel.loadSubOrderDetail(subOrderId)
         // Close with RESULT_OK once the order is cancelled or confirmed; show a toast on failures
         lifecycleScope.launch {
             // Collection lasts until lifecycleScope is cancelled. A null model, or an event with
-            // no branch here, is ignored.
+            // no branch of its own here, is logged and otherwise ignored.
             viewModel.eventFlow().collect { model ->
                 when (model?.event) {
                     "order_cancel_success" -> {
+                        Log.i(TAG, "Sub-order cancelled, closing, subOrderId=$subOrderId")
                         setResult(RESULT_OK)
                         finish()
                     }
                     "order_cancel_failed" -> {
+                        Log.w(TAG, "Cancelling the sub-order failed, subOrderId=$subOrderId")
                         Toast.makeText(this@SubOrderDetailActivity, "", Toast.LENGTH_SHORT).show()
                     }
                     
                     "order_confirm_success" -> {
+                        Log.i(TAG, "Sub-order confirmed, closing, subOrderId=$subOrderId")
                         setResult(RESULT_OK)
                         finish()
                     }
                     "order_confirm_failed" -> {
+                        Log.w(TAG, "Confirming the sub-order failed, subOrderId=$subOrderId")
                         Toast.makeText(this@SubOrderDetailActivity, "", Toast.LENGTH_SHORT).show()
                     }
                     "mark_as_abnormal_failed" -> {
+                        Log.w(TAG, "Marking as abnormal failed, subOrderId=$subOrderId")
                         Toast.makeText(this@SubOrderDetailActivity, "", Toast.LENGTH_SHORT).show()
                     }
                     "mark_as_normal_failed" -> {
+                        Log.w(TAG, "Marking as normal failed, subOrderId=$subOrderId")
                         Toast.makeText(this@SubOrderDetailActivity, "", Toast.LENGTH_SHORT).show()
+                    }
+                    else -> {
+                        // Not necessarily a fault, so this stays at debug level.
+                        if (model == null) {
+                            Log.d(TAG, "Received a null event model, subOrderId=$subOrderId")
+                        } else {
+                            Log.d(TAG, "No handling for event ${model.event}, subOrderId=$subOrderId")
+                        }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "SubOrderDetailActivity"
+    }
 }
